Application startup records a single duration that lumps together content provider installation and application module initialization. When startup is slow there is no way to tell which of the two steps is responsible, and nothing outside the reflective cost provider can read the figure at all. The binder should keep the duration of each step separately, plus their total, and report whether a measurement was taken in this process. The value already handed to the startup cost provider must stay exactly as it is today, because other startup reporting relies on it.

Outside the remote plugin process, `onCreate` reads `SystemClock.elapsedRealtime()` into `costMs`, calls `PluginUtil.installContentProviders(application)` and then `initAppModule` for the hard-coded application class. Only after both does it overwrite `costMs` with the difference and pass it to `saveStartUpCost`. The only timestamps taken are one before the first step and one after the second, so the split between the two steps is never known. Installing providers and initializing the application module by reflection are quite different kinds of work, and either could be the slow one, but the recorded figure cannot show which.

The number is also hard to get at. `saveStartUpCost` writes it into `mApplicationCostTime` on a `StartUpCostInfoProvider` instance it finds by name through reflection, and the binder keeps no copy. Code that already holds the binder, such as the selector that constructs it or a test that drives `attach` and `onCreate`, has no direct way to ask how long startup took.

I want three timestamps instead of two: one at the start, one after `installContentProviders` returns, and one after `initAppModule` returns. The provider cost is the second minus the first and the module cost is the third minus the second. Their sum is exactly the third minus the first, which is the same interval the current code measures, so `saveStartUpCost` still receives the same total and `mApplicationCostTime` keeps its meaning. Take a start of 1000, providers finishing at 1080 and the module finishing at 1250. The current code saves 250. The new code stores 80 and 170 and still saves 250.

I considered adding separate fields for each phase to the cost provider. That class lives elsewhere and is reached only by a class name and a field name string, and I do not know that it has any other field. Writing a second reflective field name would either fail silently or change a class I am not touching. I keep the reflective write exactly as it is and hold the breakdown on the binder, exposed through plain getters: one for provider installation, one for module initialization, one for the total, and one that says whether a measurement happened.

That last getter matters because `onCreate` returns early in the remote plugin process, after posting the launch-before event, and in that case no timing is taken. A zero from the cost getters would be ambiguous, since it could mean nothing was measured or that startup took under a millisecond. The flag starts false and is set only after both durations are stored. Before `onCreate`, or in the remote process, the flag is false and all three costs are 0.

The fields are written in `onCreate`, which the host probably calls on the main thread. The getters could probably be read from a startup-reporting thread, so I mark the fields `volatile`. The flag is written last, so a reader that sees it as true also sees the two durations. The total is computed on read from the two stored values. That way there is no third field that could drift out of step with them.

The old comment explaining that `costMs` holds the start timestamp and is then reused for the elapsed time no longer describes the code, so I replace it with one that explains the three timestamps and the unchanged total. The file header says `onCreate` records how long the two steps took. It needs to say that each step is now kept separately, next to the unchanged total. Existing callers are unaffected: the constructor, `attach`, `attachBaseContext` and `onCreate` keep their signatures and their order of effects, the launch-before event is still posted first, and the skip in the remote process is unchanged.

The `SystemClock.elapsedRealtime()` clock is monotonic, so neither difference can be negative. If the reflective `initAppModule` fails quietly and returns at once, the module cost will simply be small. That reflects what happened and needs no special handling here. A second call to `onCreate` overwrites the values with the new run, which matches how the saved total already behaves.

A test along the lines of the existing startup test should call `attach` and `onCreate` and then check several things. The flag should be true. Both phase costs should be zero or more. The total getter should equal their sum. A fresh binder that has not yet run `onCreate` should report false and zero for every cost. A test in a remote-process configuration, if one can be arranged, should confirm that the flag stays false there.

@@ -3,7 +3,7 @@
  * and base context, and onCreate later uses the stored Application, so attach must run first.
  * onCreate always posts a launch-before event. Outside the remote plugin process it then installs
  * content providers, creates and initializes an application class by reflection, and records how
- * long those two steps took.
+ * long each of those two steps took, keeping the split on the binder and saving their total.
  */
 package com.norlelor.video.binder;
 
@@ -24,6 +24,11 @@
 
     private Application application;
     private Context baseContext;
+    // Durations of the last measured startup; zero and unmeasured until onCreate runs outside the
+    // remote plugin process.
+    private volatile long providerCostMs;
+    private volatile long appModuleCostMs;
+    private volatile boolean startUpMeasured;
 
     public ApplicationBinder() {
         LogUtils.d("ApplicationBinder", "constructor");
@@ -41,15 +46,19 @@
         if (ProcessHelper.isRemotePluginProcess()) {
             return;
         }
-        // Holds the start timestamp first and is then reused for the elapsed time, e.g. start 1000
-        // and end 1250 gives 250 ms.
-        long costMs = SystemClock.elapsedRealtime();
+        // Three timestamps split the startup into its two steps, e.g. start 1000, providers done
+        // 1080 and module done 1250 give 80 ms and 170 ms; the saved total stays 250 ms.
+        long startMs = SystemClock.elapsedRealtime();
 
         PluginUtil.installContentProviders(application);
+        long providersDoneMs = SystemClock.elapsedRealtime();
         initAppModule(application, "com.norlelor.video.app.epg.GalaApplication");
+        long appModuleDoneMs = SystemClock.elapsedRealtime();
 
-        costMs = SystemClock.elapsedRealtime() - costMs;
-        saveStartUpCost(costMs);
+        providerCostMs = providersDoneMs - startMs;
+        appModuleCostMs = appModuleDoneMs - providersDoneMs;
+        startUpMeasured = true;
+        saveStartUpCost(providerCostMs + appModuleCostMs);
     }
 
     @Override
@@ -77,4 +86,32 @@
                 .field("mApplicationCostTime").set(costMs);
     }
 
+    /**
+     * Returns whether onCreate has measured the startup steps in this process.
+     */
+    public boolean hasMeasuredStartUp() {
+        return startUpMeasured;
+    }
+
+    /**
+     * Returns how long content provider installation took, or 0 if nothing was measured.
+     */
+    public long getProviderInstallCostMs() {
+        return providerCostMs;
+    }
+
+    /**
+     * Returns how long the application module initialization took, or 0 if nothing was measured.
+     */
+    public long getAppModuleInitCostMs() {
+        return appModuleCostMs;
+    }
+
+    /**
+     * Returns the total of both startup steps, the same value handed to the startup cost provider.
+     */
+    public long getTotalStartUpCostMs() {
+        return providerCostMs + appModuleCostMs;
+    }
+
 }
